The helper that checks one structure per cell always loads the same fixed level: radius 16, 1024 ticks and 64 cells. It cannot say anything about a smaller level, where a cell lies at the edge of the loaded chunks. It also never checks that a placed spot lies inside the loaded area at all. A spot just outside the loaded chunks still passes as long as the count comes out right. The helper should work for any level size that lines up with cells, and the suite should cover a couple of smaller levels too. Every existing check should stay.

Today assertOnePerCellAtTypeHeight builds one ServerLevel with seed 42 and calls server.load(level, 16, newChunks). It then ticks 1024 times. For each performed command it checks three things: the spot sits at a chunk centre, it is the first spot in its 64-block cell, and its height fits the structure type. At the end it compares the number of distinct cells with cellCount. The radius and the tick count are literals, and the comment above the helper ties them together: chunks -16 to 15 make 64 cells, and 1024 ticks place every spot. Both callers pass only newChunks, the surface, the expected y and the cell count.

That leaves two gaps. First, the suite only ever looks at one level shape, a 32 by 32 chunk square. The cell grid of that square is 8 by 8, and every border of it coincides with a cell border. Nothing checks that the procedure still fills every cell when the level is smaller, for example when only one or two cells sit in each direction. Second, the per-line assertion checks the chunk centre and the uniqueness of the cell, but not the cell's position. A spot at a chunk centre in cell 4 or cell -5 would pass, because the helper only counts distinct keys. If the procedure placed spots outside what was loaded, the count could still come out right by coincidence.

My plan is to give the helper a radius as its first parameter and derive everything from it. The load uses that radius. The tick count becomes 4 * radius * radius, which is one tick per loaded chunk, since the level spans 2r chunks on each axis. At radius 16 that is exactly 1024, so the existing tests tick exactly as before. I also add a cellRadius of radius / 4. Chunks -r to r - 1 cover blocks -16r to 16r - 1, so x >> 6 runs from -r/4 to r/4 - 1. Each line is then asserted to fall inside that range on both axes.

The range check only makes sense when the loaded square ends on cell edges. With radius 6, for instance, chunks -6 to 5 cover blocks -96 to 95. Those blocks touch cells -2 to 1, but only partly, so whether those edge cells get a spot probably depends on where the procedure puts it. The expected count would then be unclear. So the helper first asserts that radius % 4 is 0. That is a precondition on the test's own input, not a loosening of anything the procedure must do.

An alternative would be to compute cellCount inside the helper from the radius. I keep it as a parameter instead, because the old-chunks case expects 0 cells at radius 16, and that expectation belongs at the call site. Deriving it would mean branching on newChunks inside the helper and hiding what each test claims. Another option is a separate helper for small levels, but that would duplicate the whole height switch. One parameter keeps a single set of checks.

Here are two examples. At radius 16 the existing call becomes assertOnePerCellAtTypeHeight(16, true, 70, 70, 64). The helper loads radius 16, ticks 4 * 16 * 16 = 1024 times and accepts cells -4 to 3, so the 64 cells fill the range exactly. The only new effect is that a spot such as x = 264 (cell 4) now fails the line assertion instead of possibly passing. At radius 8 the helper loads chunks -8 to 7 and ticks 256 times, matching the 256 chunks the last test already mentions for radius 8. It accepts cells -2 to 1 on each axis and expects 16 distinct cells. At radius 4 it ticks 64 times over chunks -4 to 3, accepts cells -1 to 0 and expects 4 cells.

The new test calls the helper at radius 8 and radius 4 with new chunks and a surface of 70, expecting 16 and 4 cells. That pins down that a small level still gets exactly one spot per cell, at a chunk centre, at the right height for its type, and inside the loaded area. Whether one tick per chunk is enough for the procedure to reach every spot probably holds, since the current 1024 ticks for 1024 chunks already suffice. That is the same ratio, and it still has to be checked against the procedure's scheduling when the test runs.

The existing calls in both current tests gain 16 as the first argument. Their remaining arguments and expectations stay as they are, so the surface-zero case still expects y 64 and 64 cells, and the old-chunks case still expects 0.

Two comments become false and need mending. The comment above the helper now describes the general relation between radius, cells and ticks, with radius 16 as the full case holding every type. The closing comment no longer says the count gives 64; it says it gives cellCount only if every cell in range got a spot. The height switch and the two-level tick test stay untouched.

@@ -20,12 +20,18 @@
 
 public class PppProcedureTest {
 
-    // Chunks -16 to 15 in x and z are 64 cells, with every type; 1024 ticks place every spot.
-    private static void assertOnePerCellAtTypeHeight(boolean newChunks, int surface, int surfaceY, int cellCount) {
+    // A radius r loads chunks -r to r - 1 in x and z, which for r a multiple of 4 are (r / 2) squared
+    // whole cells; radius 16 gives 64 cells with every type. One tick per loaded chunk, 1024 at
+    // radius 16, places every spot.
+    private static void assertOnePerCellAtTypeHeight(int radius, boolean newChunks, int surface, int surfaceY,
+            int cellCount) {
+        // Only a radius that is a multiple of 4 ends on cell edges, so no cell is cut in part.
+        assertEquals(0, radius % 4);
+        int cellRadius = radius / 4;
         MinecraftServer server = new MinecraftServer();
         ServerLevel level = new ServerLevel(server, 42, surface);
-        server.load(level, 16, newChunks);
-        for (int i = 0; i < 1024; i++) {
+        server.load(level, radius, newChunks);
+        for (int i = 0; i < 4 * radius * radius; i++) {
             server.tick(level);
         }
         Set<String> cells = new HashSet<>();
@@ -35,6 +41,9 @@
             int x = Integer.parseInt(words[3]), y = Integer.parseInt(words[4]), z = Integer.parseInt(words[5]);
             // A chunk centre, first in its cell of 64 blocks a side.
             assertTrue(line, (x & 15) == 8 && (z & 15) == 8 && cells.add((x >> 6) + " " + (z >> 6)));
+            // Inside the loaded chunks, whose cells run from -cellRadius to cellRadius - 1.
+            int cellX = x >> 6, cellZ = z >> 6;
+            assertTrue(line, cellX >= -cellRadius && cellX < cellRadius && cellZ >= -cellRadius && cellZ < cellRadius);
             switch (words[2].substring(10)) {
                 case "ancient_city" -> assertEquals(-27, y);
                 case "mineshaft", "mineshaft_mesa" -> assertTrue(y >= 15 && y <= 49);
@@ -46,20 +55,27 @@
                 default -> assertEquals(surfaceY, y);
             }
         }
-        // A repeated cell fails the assert above, so this counts distinct cells and gives 64 only
-        // if every cell got a spot.
+        // A repeated cell fails the assert above, so this counts distinct cells and gives cellCount
+        // only if every cell in range got a spot.
         assertEquals(cellCount, cells.size());
     }
 
     @Test
     public void newChunksGetOneStructureInEachCellAtTheHeightOfItsType() {
-        assertOnePerCellAtTypeHeight(true, 70, 70, 64);
+        assertOnePerCellAtTypeHeight(16, true, 70, 70, 64);
     }
 
     @Test
     public void oldChunksGetNothingAndASurfaceAtZeroGivesY64() {
-        assertOnePerCellAtTypeHeight(false, 70, 70, 0);
-        assertOnePerCellAtTypeHeight(true, 0, 64, 64);
+        assertOnePerCellAtTypeHeight(16, false, 70, 70, 0);
+        assertOnePerCellAtTypeHeight(16, true, 0, 64, 64);
+    }
+
+    @Test
+    public void smallerLevelsGetOneStructureInEachOfTheirCells() {
+        // Radius 8 covers cells -2 to 1 and radius 4 cells -1 to 0 in each direction.
+        assertOnePerCellAtTypeHeight(8, true, 70, 70, 16);
+        assertOnePerCellAtTypeHeight(4, true, 70, 70, 4);
     }
 
     @Test
